On the bot advanced settings screen, pressing stop or confirming a mode change gives no sign of progress while the stop command is sent or the schedules are cleared. Show the usual loading indicator during those waits, so users know the tap registered.

The stop handler launches a coroutine, calls DeviceController.sendBleCmdSync and does nothing on screen until the reply has been turned into success. The mode change has the same gap at its start: when needClearSchedule is true, BotController.clearSchedules runs first and receives only the device and the password, so it has no activity to draw on. On a slow Bluetooth link, the user taps, sees nothing and probably taps again.

I open a loading dialog with TipUtil.showLoading and R.string.net_requesting just before each of the two calls, and dismiss it as soon as the call returns. I keep each dialog in a local value rather than in the shared dialog field. refresh() can run while one of these calls is still waiting, for instance when the user leaves the screen and comes back. If it replaced the shared field, the handler would dismiss the wrong dialog and leave its own open. I also leave the stop command on sendBleCmdSync, because moving it to another sending path would change more than the feedback.

The dismissal comes before the result is checked, so success and failure both close the dialog before any toast appears. Suppose the stop reply takes two seconds: today the screen stays unchanged for that time, whereas with the change the loading dialog covers it and then gives way to the toast. With needClearSchedule false, as for an inverse toggle, the clearing block is skipped and no extra dialog opens. I do not wrap the calls in try/finally, because a cancelled coroutine could then try to dismiss a dialog whose activity is already destroyed.

A test should hold the reply back, check that the dialog is showing, then release the reply and check that it is gone, once for a successful result and once for a failed one, for both stop and schedule clearing. It should also check that an inverse toggle does not open the schedule-clearing dialog. How the mode command that follows the clearing shows its own progress still has to be checked, so that the two dialogs follow each other cleanly.

@@ -277,10 +277,18 @@
         // rather than sendDeviceData with cmdConnectType.
         btnStop.onClick {
             lifecycleScope.launchWhenCreated {
+                // sendBleCmdSync gets no activity to show progress on, so the loading dialog is
+                // opened here. It is kept in a local because refresh() may replace the shared
+                // dialog field while the command is still waiting for its reply.
+                val loading = TipUtil.showLoading(
+                    this@BotAdvancedActivity,
+                    R.string.net_requesting
+                )
                 val success = DeviceController.sendBleCmdSync(
                     device!!,
                     CmdGenerator.stopAction(password)
                 ).isSuccess()
+                loading?.dismiss()
                 if (!success) {
                     TipUtil.showToast(
                         this@BotAdvancedActivity,
@@ -400,10 +408,17 @@
             // Only a mode change from confirmMode clears schedules; inverse toggles skip this. If
             // clearing fails, the mode command is not sent and nothing changes locally.
             if (needClearSchedule) {
+                // Clearing shows no progress of its own either. The dialog is closed before the
+                // result is checked, so a failure does not leave it open.
+                val loading = TipUtil.showLoading(
+                    this@BotAdvancedActivity,
+                    R.string.net_requesting
+                )
                 val clearSchedules = BotController.clearSchedules(
                     device as PhysicalDevice,
                     password
                 )
+                loading?.dismiss()
                 if (!clearSchedules) {
                     TipUtil.showToast(
                         this@BotAdvancedActivity,
